Positions reached while offline wait in the store until the server takes them, but the only way to read one back is to search the whole pending list. The player and item screens therefore have no direct way to learn where a viewer stopped while offline. Let callers ask for the resume position of one item for one account, both once and as a value that follows changes. An item played to about the end should start over, and an item with nothing waiting must be distinguishable from that. Saving and sending stay as they are.

The store already holds what an offline resume needs. `save` keeps one entry per account and item, with `runtimeTicks` and a timestamp, and replaces an earlier entry for the same pair. Reading is the weak side: `pending` exposes the whole list as a `StateFlow`, so a caller that wants one item's position has to filter by `accountKey` and `itemId` itself and then decide what a position near the end means. While the server cannot be reached, this list is probably the only fresh source for that position.

I want that lookup inside the store, because the matching rule already lives there. `save` drops old entries with a condition on both keys, and a lookup has to use exactly the same condition, or the two could drift apart. I therefore move the condition into a small private helper, `isFor`, and use it in both places. The list that `save` produces is unchanged: matching entries go, and the new one is appended.

There are two ways to ask. `resumePosition` reads the current list once, which suits a player about to start. `resumePositionFlow` maps the same list for a screen that stays open, and it uses `distinctUntilChanged` so that saving another item's position does not emit the same value again. Both go through one private function, `resumeTicks`, so they cannot disagree. Another option is to let callers keep working on `pending` and only document the rule, but then each of them would carry its own copy of the end-of-item decision.

The return type needs care, because there are three cases. Null means that nothing is waiting for this account and item, so the caller should use whatever resume point the server gave. Zero means that something is waiting, but the item was practically finished, so playback starts over. Any other value is the waiting position. If a finished item also gave null, a caller would fall back to an older server position in the middle of an item the viewer has just completed.

For the end of an item I compare the position with 90 percent of the runtime. The server applies its own limit when it receives the report, and that limit is probably configurable, so this constant is only a local approximation and changes nothing in what is sent. `save` accepts a null runtime, and in that case there is nothing to compare with, so the stored position is returned as it is. A runtime of zero or below is treated the same way, since otherwise a zero runtime would make every position look finished.

Take a two-hour item with a runtime of 72,000,000,000 ticks. With a saved position of 30,000,000,000, a caller today gets the list from `pending` and must find the entry itself; the new lookup returns 30,000,000,000. With a saved position of 66,000,000,000, the list still holds that number and says nothing about the end. The new lookup returns 0, because the limit for this runtime is 64,800,000,000. For an item that was never saved, it returns null.

Timing matters in two situations. Before `load` has restored the saved list, a one-time read can return null although a position is stored on disk, while the flow emits again once the entries arrive. After the server takes a position, its entry is dropped, so the value turns to null and the caller has to rely on the server's resume point from then on. I state both in the comments. `resumeTicks` picks the last match, because `save` appends the newest entry.

The additions leave `pending` and the signature of `save` alone, so `OfflineProgressStore` and the `pendingReports` accessor on `AppContainer` need no change. A test should pin down the three results, the exact 90 percent boundary, and a null and a zero runtime. It should also check that another account's position for the same item is not returned, and that the flow stays quiet when an unrelated item is saved.

@@ -7,8 +7,9 @@
  * ProgressSyncWorker run once a network is there. flush sends one
  * account's positions as playback-stopped reports (Sessions/Playing/Stopped, which sets the resume
  * point or marks the item played), drops each one the server took and stops at the first failure,
- * which it records in the account repository's connection state. OfflineProgressStore is the same
- * store under the container's name.
+ * which it records in the account repository's connection state. resumePosition and
+ * resumePositionFlow read one item's waiting position back, so that playback can resume from it
+ * before the server knows it. OfflineProgressStore is the same store under the container's name.
  */
 package com.raldevex.jellyctrl.data.download
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -56,6 +60,18 @@
 
     val pending: StateFlow<List<PendingProgress>> get() = entries
 
+    /**
+     * Where the account resumes the item, in ticks: the position still waiting to be sent, or 0
+     * when that position is so near the end that the item starts over. Null when nothing is
+     * waiting (or load has not run yet); the server's own resume point counts then.
+     */
+    fun resumePosition(accountKey: String, itemId: String): Long? =
+        resumeTicks(entries.value, accountKey, itemId)
+
+    /** resumePosition as it changes; turns null once the server took the position. */
+    fun resumePositionFlow(accountKey: String, itemId: String): Flow<Long?> =
+        entries.map { list -> resumeTicks(list, accountKey, itemId) }.distinctUntilChanged()
+
     fun load() {
         val raw = store.read()
         if (raw != null) {
@@ -75,7 +91,7 @@
         progress.runtimeTicks = runtimeTicks
         progress.timestamp = System.currentTimeMillis()
         val list = entries.updateAndGet { list ->
-            list.filterNot { it.accountKey == accountKey && it.itemId == itemId } + progress
+            list.filterNot { it.isFor(accountKey, itemId) } + progress
         }
         write(list)
         scheduleSync()
@@ -127,7 +143,25 @@
         scope.launch(Dispatchers.IO, block = ProgressFlushJob(this, false, list, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    private fun resumeTicks(list: List<PendingProgress>, accountKey: String, itemId: String): Long? {
+        // save appends, so the last match is the newest.
+        val progress = list.lastOrNull { it.isFor(accountKey, itemId) } ?: return null
+        return if (progress.isFinished()) 0L else progress.positionTicks
+    }
+
+    private fun PendingProgress.isFor(accountKey: String, itemId: String): Boolean =
+        this.accountKey == accountKey && this.itemId == itemId
+
+    /** False when the runtime is unknown. */
+    private fun PendingProgress.isFinished(): Boolean {
+        val runtime = runtimeTicks ?: return false
+        return runtime > 0 && positionTicks * 100 >= runtime * FINISHED_PERCENT
+    }
+
     private companion object {
+        /** Share of the runtime from which an item counts as played to the end. */
+        const val FINISHED_PERCENT = 90
+
         @Suppress("UNCHECKED_CAST")
         val listSerializer = ListSerializer(PendingProgress.`$serializer`.INSTANCE as KSerializer<PendingProgress>)
     }
